Saving an account group throws away every stored link between the group and its accounts and inserts them all again, even when the user only renamed the group or added one account. The rewrite also stores an account twice if it appears twice in the list, and a group that already has such a repeated link shows that account twice when loaded. Saving should change only the links that really differ from the edited list. Each account should be stored once per group, and a group loaded with a repeated link should list the account once and have it repaired on the next save.

Right now `save` treats membership as something to rebuild. For an existing group it updates the Groups row, deletes every GroupAccounts row with the group's id, and then inserts one row per element of `accounts`. A new group gets its row from `insertOrThrow`, and then the same insert loop runs. The inline comment says so directly: old links go first so that the stored membership matches the list exactly.

That works, but it is heavy. Renaming a group with twenty accounts deletes and reinserts twenty link rows. Adding one account does the same. There is also a real correctness gap. The loop inserts once per list element, so if `accounts` holds the same account twice, `save` writes two identical link rows, or fails in `insertOrThrow` if the table forbids that pair. Nothing in the class stops such a list: `getAccounts()` hands the list out, and callers add elements to it directly. The restore task, for one, builds a group and adds an element before saving.

The read side makes a repeated link visible. `load` runs a left join from Groups through GroupAccounts to Accounts and adds one `AccountElement` per row. A group with two link rows for account 10 therefore comes back with account 10 in its list twice. Saving that object again would faithfully write both rows back. So once a duplicate gets in, the current code keeps it.

I want `save` to bring the stored links in line with the list by touching only what differs. It should store each listed account once. It should also heal a repeated link that is already in the database. I want `load` to list each account once.

For the comparison I have two candidates for the "before" state. One is a snapshot taken in `load`. The other is a fresh read of GroupAccounts inside `save`. A snapshot looks cheaper, but the object can live a long time. The group screen keeps it across configuration changes, and other code can change links in the meantime. If a link was added behind the snapshot's back, a snapshot-based diff would insert it a second time, which is exactly the duplication I am trying to stop. `save` is already required to run inside a transaction, so a query there sees the state the writes will be applied to. I will read the current links for the group in `save`, in a private helper that returns the set of linked account ids. The same helper notes any id that shows up on more than one row.

The wanted side is the list turned into a set of ids. I use a `LinkedHashSet` so the order of inserts still follows the list, and a repeated element simply collapses. Then I run two loops. Every stored id that is not wanted is deleted with `IDGroup = ? AND IDAccount = ?`, and so is every id that is stored more than once. Every wanted id that is not stored, or was stored more than once, is inserted. For a repeated id the delete removes all of its rows and the insert puts back exactly one. The Groups row is still updated on every save. It is a single row, and comparing it would need a snapshot with the same staleness problem, so I leave that part as it is.

For a new group there is nothing to read, because the id only exists after `insertOrThrow`. The stored set starts empty, so every wanted id is inserted. That matches today's behaviour apart from collapsing repeats. A new group with an empty list inserts nothing, as before. The old `accounts.size() > 0` guard is no longer needed, because an empty wanted set simply makes the insert loop do nothing.

In `load` I keep a `HashSet` of the ids already added while walking the cursor, and skip a row whose account id is already there. The rest of `load` stays as it is: the `this.id != id` short-circuit, the `isNull(3)` check for a group without accounts, and the not-found assert. I add a one-line comment on why the skip exists.

Here is an example with group 5, stored links for accounts 10 and 11, and a list of [10, 12]. Today `save` updates the row, deletes both links, and inserts 10 and 12, so four link writes. With the new lines it deletes the link to 11 and inserts 12, so two writes, and the link row for 10 is left alone. In a second example the stored rows are 10 and 10 and the list is [10]. Today `load` yields [10, 10], and `save` writes both rows back again. With the new lines `load` yields [10]. On `save`, the helper reports 10 as repeated, so both rows are deleted and one is inserted.

A caller will notice a few things. A list with a repeated account now stores one link instead of two, or no longer fails on a unique constraint. A group loaded from repeated links shows each account once. One more, subtle effect concerns order. Kept links keep their old rows and new links come after them, so rows are no longer rewritten in list order. The join in `load` has no ORDER BY, so list order was never promised by the query. Still, a caller that reorders the list and expects the next load to follow it would probably be relying on accident. I think that is acceptable, and it should be checked against how the group screen shows accounts.

Outside `save` and `load`, the header comment has to change. It says `save` replaces the stored membership, and it should now say that save aligns the membership with the list, touching only the links that differ and storing each account once. The inline comment about deleting old links goes, and a new one explains the two loops and the repeated-link repair. The new code needs `HashSet`, `LinkedHashSet` and `Set` from `java.util`. I use `new HashSet<Long>()` without the diamond to stay safe on older Java levels. `ContentValues.put` takes a `Long` directly, so the boxed ids go in as they are. `deleteById` and the public getters and setters are untouched.

Tests should pin down several cases. Saving a loaded group unchanged should issue no link deletes or inserts. Adding one account should insert exactly one row. Removing one should delete exactly that row. A list with an account twice should produce one row. A database with two rows for the same pair should load as one element and hold one row after `save`. A new group with accounts should get all its links, and a new group without accounts should get none.

@@ -2,14 +2,18 @@
  * Holds one Groups row and the accounts linked to it through GroupAccounts, read and written
  * through SQLiteDatabase. load fills the object once per id and returns it for chaining; callers
  * then change the name, position or account list and call save inside an open transaction. An id
- * of 0 marks a group not yet stored, and save replaces the stored membership with the current
- * list.
+ * of 0 marks a group not yet stored, and save brings the stored membership in line with the
+ * current list, touching only the links that differ and storing each account once.
  */
 package com.pelvelin.cashdroid.source;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class AccountGroup {
 
@@ -46,8 +50,13 @@
 					this.name = cursor.getString(2);
 					this.accounts.clear();
 					if (!cursor.isNull(3)) {
+						Set<Long> seen = new HashSet<Long>();
 						do {
-							accounts.add(new AccountElement(cursor.getLong(3), cursor.getString(4)));
+							long accountId = cursor.getLong(3);
+							// A link stored more than once is listed a single time.
+							if (seen.add(accountId)) {
+								accounts.add(new AccountElement(accountId, cursor.getString(4)));
+							}
 						} while (cursor.moveToNext());
 					}
 				} else {
@@ -78,24 +87,61 @@
 		values.put("Position", position);
 		values.put("Name", name);
 		
+		Set<Long> stored;
+		Set<Long> repeated = new HashSet<Long>();
 		if (id != 0) {
-			String[] idArgs = new String[]{ String.valueOf(id) };
-			database.update("Groups", values, "ID = ?", idArgs);
-			// Old links are deleted before the loop below reinserts the list, so the stored
-			// membership matches it exactly.
-			database.delete("GroupAccounts", "IDGroup = ?", idArgs);
+			database.update("Groups", values, "ID = ?", new String[]{ String.valueOf(id) });
+			stored = readLinkedAccountIds(database, repeated);
 		} else {
 			id = database.insertOrThrow("Groups", "", values);
+			stored = new HashSet<Long>();
 		}
 		
-		if (accounts.size() > 0) {
-			values.clear();
-			values.put("IDGroup", id);
-			for (AccountElement element : accounts) {
-				values.put("IDAccount", element.id);
+		Set<Long> wanted = listedAccountIds();
+		
+		// Only links that differ from the list are touched. An account linked more than once
+		// is unlinked completely here so that the loop below stores it a single time.
+		for (Long accountId : stored) {
+			if (!wanted.contains(accountId) || repeated.contains(accountId)) {
+				database.delete("GroupAccounts", "IDGroup = ? AND IDAccount = ?",
+						new String[]{ String.valueOf(id), String.valueOf(accountId) });
+			}
+		}
+		
+		values.clear();
+		values.put("IDGroup", id);
+		for (Long accountId : wanted) {
+			if (!stored.contains(accountId) || repeated.contains(accountId)) {
+				values.put("IDAccount", accountId);
 				database.insertOrThrow("GroupAccounts", "", values);
 			}
 		}
+	}
+
+	private Set<Long> readLinkedAccountIds(SQLiteDatabase database, Set<Long> repeated) {
+		Set<Long> linked = new HashSet<Long>();
+		Cursor cursor = database.rawQuery(
+				"SELECT IDAccount FROM GroupAccounts WHERE IDGroup = ?",
+				new String[]{ String.valueOf(id) });
+		try {
+			while (cursor.moveToNext()) {
+				long accountId = cursor.getLong(0);
+				if (!linked.add(accountId)) {
+					repeated.add(accountId);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return linked;
+	}
+
+	private Set<Long> listedAccountIds() {
+		Set<Long> listed = new LinkedHashSet<Long>();
+		for (AccountElement element : accounts) {
+			listed.add(element.id);
+		}
+		return listed;
 	}
 
 	public boolean exists() {
